Tab positions can be lost on the deal page. When a section reports where it sits before the list of tab modules has arrived, the report is thrown away, and that tab has no recorded position unless the section happens to report again. Reports that come early should count: once the modules arrive, each tab should have the latest position its section reported, and the tab strip should be marked as needing an update. A later report for the same tab then counts as a replacement. Early reports matching no module are dropped. Reports arriving after the modules behave as today.

The presenter listens to two kinds of message, and the result depends on which comes first. A TabBean installs the module list in the model, and a ViewItemAction is matched against that list by module type. The class comment states the consequence outright: reports that arrive before the list record nothing. I read that as a gap, because a position that a section has measured and announced is real information, and nothing about it becomes wrong because the modules are a little late.

The cause sits in the condition around the matching code. It asks for a model value and a non-empty tabModuleBeans, and when either is missing the whole matching body is skipped. There is no else branch, so the report simply falls through to the final write of needsUpdate, which stays false. The presenter keeps no trace that a section ever spoke, and the TabBean handler has nothing to look up when it later installs the list.

Take modules A, SCHEDULE and C, with a SCHEDULE report starting at 480 that arrives first. Under the present lines nothing is stored and needsUpdate is false. The TabBean then puts the three modules in the model, and there is still no item for SCHEDULE. Only another SCHEDULE report can fill the hole. Whether one comes probably depends on scrolling or a fresh layout pass, which is a weak thing for a tab strip to rely on.

With the new lines the same report goes into earlyItems, and needsUpdate is still written as false for that pass, since nothing on the strip has changed yet. When the TabBean arrives, its handler installs the modules and then calls recordEarlyItems. That finds SCHEDULE at index 1, adds an item with that module's name, start 480 and position 1, and sets needsUpdate to true. The held list is then empty.

A section may report several times before the modules arrive, and only its last word matters. So holdEarlyItem removes a held report with the same title before adding the new one. If SCHEDULE says 480 and then 520 while the model is empty, only 520 is kept, and the installed item starts at 520. This mirrors what the handler already does for recorded items, where a second report for a module position replaces the first. It also bounds the held list to one entry per title.

I consider asking the sections to report again once the modules land, but that needs a new message and cooperation from every sender, for something this presenter can settle alone. Holding whole ViewItemAction messages and pushing them back through the handler is another option. There, each pass overwrites needsUpdate, so a final report that matches nothing would leave false behind even though an earlier one had just added a tab. Replaying in a separate method lets me decide the flag once for the whole batch.

Both paths need the same lookup: find the first module whose type equals the title, then build a TabItem from its name, the start and the index. I do not want two copies of that loop, so it moves into createTabItem, which returns null when nothing matches. The handler then tests the item instead of an index, and compares existing items with item.modulePosition. First match still wins, and TextUtils.equals still does the comparison, so reports that arrive after the modules give the results they give now.

The replay has to come after the line that assigns tabModuleBeans, and after the old tab items are cleared. Done any earlier, it would match against the previous list, or its fresh items would be wiped straight away. Because the old items are already gone and held titles are distinct, the replay cannot meet an existing item for the same module position, so it needs no replacement step. It adds what matches and sorts once at the end, using the same ordering as the handler.

An empty or null module list needs care. If such a TabBean arrives, recordEarlyItems returns without touching the held reports, because there is still nothing to match them against. They wait for a list with content. Once a non-empty list arrives, every held report gets exactly one chance, and those that match no module are dropped with the rest. That is in line with how an unmatched title is treated today: it changes no items. Keeping leftovers would only let stale positions surface against some later list.

I deliberately do not remember positions that have already been recorded. When a second TabBean replaces the list, the handler clears the items, and the new code leaves that as it is. Those starts belong to the previous set of modules, and carrying them over would be a different decision with its own risk of showing wrong offsets. The held list only covers reports that find no modules at all, which is exactly the case that loses information now.

The needsUpdate flag deserves a closer look. The TabBean handler does not write it near the installation, and I keep it that way when there is nothing to replay. When a replay adds at least one item, I set it to true, matching the rule that a tab for a new position counts as an update. Without that, the next SCHEDULE report would find an item in place, count as a replacement and answer false, so the new tab might never be announced. Whether the view reads the flag right after a TabBean still has to be checked.

So there is one visible shift in timing. After an early 480, a SCHEDULE report of 520 that follows the modules is today the first recorded item and yields true. With the new lines the true comes with the TabBean, and the 520 report replaces the 480 item and yields false. That is consistent, since the strip already has the tab by then, and it follows directly from honouring the early report.

I hold the ViewItem objects themselves rather than copying title and start out of them. That is cheap, but it assumes that senders create a new holder for each report or at least do not reuse one holder for several sections; this is probably so, and worth confirming. The fragment builds the presenter from a context and a block, and the block fetches it back through getPresenter. Neither is affected, because the constructor keeps its signature and the new field and methods are private.

A test should pin down the order that fails now: report SCHEDULE at 480, deliver the three modules, and expect one item with start 480 and position 1 and needsUpdate true. Further cases are two early reports where only 520 survives, an early title that matches no module, and an empty list followed by a full one. One more should send the modules first and then reports at 480 and 520, expecting true and then false as before, so that the shared lookup is covered on the ordinary path too.

@@ -4,8 +4,9 @@
  * handler filters out invalid modules, resets the selection to 0 and drops any recorded tab items.
  * The ViewItemAction handler matches a reported module type to its index in that list and stores a
  * TabItem with the reported start position. Positions are matched against the module list that the
- * TabBean handler installs, so reports that arrive before it record nothing. onEvent turns a
- * CountAction into an EventCode carrying its count.
+ * TabBean handler installs. Reports that arrive while there are no modules are held, the latest one
+ * per module type, and recorded as soon as the TabBean handler installs a list with content.
+ * onEvent turns a CountAction into an EventCode carrying its count.
  */
 package com.meituan.android.travel.grouptour.dealdetail.block.tab;
 
@@ -36,6 +37,12 @@
      * declares its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reports that came in while the model had no modules, at most one per title. Emptied when a
+     * module list with content is installed.
+     */
+    private final List<ViewItemAction.ViewItem> earlyItems = new ArrayList<>();
 
     public TabPresenter(Context context, GroupDealTabBlock view) {
         super(context, view);
@@ -101,6 +108,9 @@
                 }
                 // The model keeps a reference to the filtered list, not a copy.
                 viewModel.getValue().tabModuleBeans = tabModuleBeanList;
+                // This has to follow both the reset and the new list: held reports are matched
+                // against the modules just installed.
+                recordEarlyItems(viewModel);
             }
         });
 
@@ -130,26 +140,10 @@
                 // needsUpdate stays false when the model has no value or no modules, as when a
                 // ViewItemAction arrives before any TabBean.
                 if (viewItem != null && viewModel.getValue() != null && !TravelCompatUtils.isCollectionEmpty(viewModel.getValue().tabModuleBeans)) {
-                    int index = -1;
-                    // The first module whose type equals the item's title is chosen.
-                    // TextUtils.equals also treats two nulls as equal.
-                    for (int i = 0; i < viewModel.getValue().tabModuleBeans.size(); i++) {
-                        final GroupTourDealDetailBean.TabModuleBean tabModuleBean = viewModel.getValue().tabModuleBeans.get(i);
-                        if (TextUtils.equals(viewItem.title, tabModuleBean.getModuleType())) {
-                            index = i;
-                            break;
-                        }
-
-                    }
-
+                    TabBean.TabItem item = createTabItem(viewModel.getValue().tabModuleBeans, viewItem);
                     // A title that matches no module changes no items, but needsUpdate is still
                     // written as false below.
-                    if (index >= 0) {
-                        // The item pairs the module's display name with the reported start and the
-                        // module's index. For example, modules A, SCHEDULE, C and a SCHEDULE
-                        // report starting at 480 give an item named after module 1, with start 480
-                        // and position 1.
-                        TabBean.TabItem item = new TabBean.TabItem(viewModel.getValue().tabModuleBeans.get(index).getModuleName(), viewItem.startIndex, index);
+                    if (item != null) {
                         // The first item recorded into a new list always counts as an update.
                         if (viewModel.getValue().tabItemList == null) {
                             viewModel.getValue().tabItemList = new ArrayList<>();
@@ -163,7 +157,7 @@
                             // one and leaves needsUpdate false.
                             final Iterator<TabBean.TabItem> iterator = viewModel.getValue().tabItemList.iterator();
                             while (iterator.hasNext()) {
-                                if (iterator.next().modulePosition == index) {
+                                if (iterator.next().modulePosition == item.modulePosition) {
                                     iterator.remove();
                                     needsUpdate = false;
                                     break;
@@ -175,12 +169,74 @@
                         // ordering.
                         Collections.sort(viewModel.getValue().tabItemList);
                     }
+                } else {
+                    // Nothing to match against yet, so the report waits for the module list.
+                    holdEarlyItem(viewItem);
                 }
                 // Written last, so each completed pass, including one with no match, leaves a
                 // current answer on the model.
                 viewModel.needsUpdate = needsUpdate;
             }
         });
+    }
+
+    /**
+     * Keeps a report for later. An earlier held report with the same title is replaced, so only
+     * the latest start position of each module survives.
+     */
+    private void holdEarlyItem(ViewItemAction.ViewItem viewItem) {
+        final Iterator<ViewItemAction.ViewItem> iterator = earlyItems.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().title, viewItem.title)) {
+                iterator.remove();
+                break;
+            }
+        }
+        earlyItems.add(viewItem);
+    }
+
+    /**
+     * Records the held reports against the modules just installed. Without modules the reports stay
+     * held. Otherwise each gets one chance, and those that match no module are dropped.
+     */
+    private void recordEarlyItems(TabModel viewModel) {
+        TabBean tabBean = viewModel.getValue();
+        if (earlyItems.isEmpty() || TravelCompatUtils.isCollectionEmpty(tabBean.tabModuleBeans)) {
+            return;
+        }
+        boolean recorded = false;
+        for (ViewItemAction.ViewItem viewItem : earlyItems) {
+            TabBean.TabItem item = createTabItem(tabBean.tabModuleBeans, viewItem);
+            if (item != null) {
+                if (tabBean.tabItemList == null) {
+                    tabBean.tabItemList = new ArrayList<>();
+                }
+                tabBean.tabItemList.add(item);
+                recorded = true;
+            }
+        }
+        earlyItems.clear();
+        // needsUpdate is left alone when no held report matched.
+        if (recorded) {
+            Collections.sort(tabBean.tabItemList);
+            viewModel.needsUpdate = true;
+        }
+    }
+
+    /**
+     * Pairs the display name of the first module whose type equals the item's title with the
+     * reported start and the module's index, or returns null when no module matches. For example,
+     * modules A, SCHEDULE, C and a SCHEDULE report starting at 480 give an item named after module
+     * 1, with start 480 and position 1. TextUtils.equals also treats two nulls as equal.
+     */
+    private static TabBean.TabItem createTabItem(List<GroupTourDealDetailBean.TabModuleBean> modules, ViewItemAction.ViewItem viewItem) {
+        for (int i = 0; i < modules.size(); i++) {
+            final GroupTourDealDetailBean.TabModuleBean tabModuleBean = modules.get(i);
+            if (TextUtils.equals(viewItem.title, tabModuleBean.getModuleType())) {
+                return new TabBean.TabItem(tabModuleBean.getModuleName(), viewItem.startIndex, i);
+            }
+        }
+        return null;
     }
 
     @Override
